Python 3 settings cannot be changed through this class. Both setters of the runtime configuration do nothing. A caller that marks Python 3 as external or points it at another install gets no error, but nothing is saved, and the next read still returns the old values. The only write this class can do today is clearing the keys.

Setting either value should store it in the same user preferences the class already reads, so it takes effect at once and lasts across sessions. A home that is blank or missing should not be saved as an empty path. The existing rule stays: a HOME in the INI file always wins.

The class reads Python 3 settings from two places. The first is the HOME value of the INI "Python3" section, which it reads once in the constructor into mHomeInDxCfg. The second is a preferences node shared with the Python 2 configuration, where the keys python3_dir and is_external_python3 keep the two runtimes apart. isExternalRuntime is true when the INI HOME is non-empty, and otherwise it asks ConfigUtil about the is_external_python3 key. getRuntimeHome uses the INI value if there is one, then the python3_dir preference, and for an internal runtime it falls back to the "Python3" folder under the base directory.

The reading side is complete, but the writing side is not. setExternalRuntime and setRuntimeHome both contain only the comment "not stored in preferences". The header says the same thing outright: only clearPref changes preferences from here. So the interface promises setters that silently throw their argument away. Anything that wants to switch Python 3 to an external install has to reach around this class and write the node itself, or it cannot do it at all. Nothing stops a caller from believing the call worked.

The goal is for the two setters to write the keys the getters already read, on the node the getters already use. This is not a new stored format. The key names and the node path are the existing sModKey, sLocationKey and sNodePath, so data written by another tool and data written here look the same. For the boolean I store String.valueOf(external), which is the text "true" or "false". Preferences.putBoolean writes that same text and getBoolean parses it. So however ConfigUtil.isExternalRuntime reads the key, it probably sees what it would see if the value had been put there by hand.

clearPref already has the right durability habit: it flushes the node and then syncs the user root, so the change reaches the backing store at once. The setters need the same step. Rather than copy those two calls into a third place, I move them into a small static persist helper and let clearPref call it too. clearPref keeps its nodeExists check, removes the same two keys, and behaves exactly as before. A second helper, storePref, either puts a value or removes the key, then persists the change. It catches BackingStoreException and prints the stack trace, the same way clearPref already handles it, so the error handling matches the file.

There are two edge cases in the home value. First, a null or blank home should not be stored as an empty string. Storing it would leave a python3_dir key present but useless. Removing the key is cleaner and leaves the preference as if it had never been set. So setRuntimeHome trims its argument and passes null to storePref when nothing is left, which means "remove". Second, when the request is a removal and the node does not exist yet, Preferences.userRoot().node would create an empty node just so a missing key can be deleted. storePref returns early in that case. That matches how clearPref refuses to touch a node that does not exist.

I considered checking that the home points at an existing directory and rejecting it otherwise. I decided against it. The interface setters declare no exception, getRuntimeHome never checked the stored path either, and an install may be written down before it is mounted or unpacked. I also considered having setRuntimeHome switch the runtime to external on its own. Keeping the two keys independent matches how the getters treat them: is_external_python3 decides which branch runs, and python3_dir only matters inside the external branch. Callers that want both set call both setters.

Precedence needs to be stated clearly, because the setters cannot override it. While mHomeInDxCfg is non-empty, isExternalRuntime short-circuits to true and getRuntimeHome returns the INI value. Values stored here are still written, and they take effect once the INI no longer supplies HOME. Because of that, setExternalRuntime(false) followed by isExternalRuntime() can still return true. I say this in the setters' javadoc, in the comment inside isExternalRuntime, and in the header, which must stop saying that the setters store nothing. The javadoc of getRuntimeHome gains a sentence on how the external case resolves. Its existing "C:\App" example for the internal case stays.

An example with no INI HOME: setExternalRuntime(true) then setRuntimeHome("  /opt/py3  "). Today isExternalRuntime returns whatever the node held before, and getRuntimeHome either returns the internal folder under the base directory or a stale python3_dir. With the new setters the node holds is_external_python3 = "true" and python3_dir = "/opt/py3". isExternalRuntime is then probably true, and getRuntimeHome probably returns "/opt/py3". Both probably, because those reads go through ConfigUtil. If the INI instead supplies HOME "/srv/py", getRuntimeHome returns "/srv/py" both before and after, even though "/opt/py3" is now stored.

A second example: setRuntimeHome("   ") or setRuntimeHome(null). Today this does nothing. Afterwards it removes python3_dir from the node if the node exists. If the node does not exist, it does nothing and creates no node. The next getRuntimeHome for an external runtime then gets whatever ConfigUtil.getInfoFromPref returns for a missing key, which is probably an empty string.

The places that use this class construct it and call isExternalRuntime and getRuntimeHome. ConfigUtil prints the home, and the CDB app info builds a File from it. None of them call a setter, so what they get is unchanged. The getters read preferences afresh whenever they consult them, and only the INI HOME value is cached, so a change written through a setter shows up on the same instance straight away. Tests should pin down several things. A set-then-get round trip must hold for both keys on a throwaway user node. A blank or null home must remove the key. A removal on a missing node must not create the node. An INI HOME must still beat a stored home. And clearPref must still remove exactly the two Python 3 keys, leaving any Python 2 keys on the shared node alone.

@@ -2,8 +2,9 @@
  * Supplies Python 3 plug-in settings. The constructor reads HOME from the INI "Python3" section.
  * The runtime is external when that value is non-empty or the is_external_python3 preference is
  * true; an external home comes from the INI value or the python3_dir preference, and an internal
- * home is the "Python3" folder under ConfigUtil's base directory. Both setters store nothing, so
- * only clearPref changes preferences from here.
+ * home is the "Python3" folder under ConfigUtil's base directory. The setters store the
+ * is_external_python3 and python3_dir preferences and clearPref removes them; a non-empty INI
+ * HOME still takes precedence over anything stored there.
  */
 package com.qualara.java_client.core.plugin;
 
@@ -51,6 +52,8 @@
 
     /**
      * For example, an internal runtime with a base of "C:\App" resolves to "C:\App\Python3".
+     * An external runtime resolves to the INI HOME when it is set, otherwise to the
+     * python3_dir preference, which setRuntimeHome writes.
      */
     @Override
     public String getRuntimeHome() {
@@ -74,7 +77,8 @@
     @Override
     public boolean isExternalRuntime() {
         // Preferences are read only when the INI HOME value is empty, because the || operator
-        // short-circuits.
+        // short-circuits. A value stored by setExternalRuntime therefore has no effect while the
+        // INI file supplies HOME.
         boolean extr = !mHomeInDxCfg.isEmpty() || ConfigUtil.isExternalRuntime(sNodePath, sModKey);
         return extr;
     }
@@ -91,21 +95,56 @@
                 Preferences prefs = Preferences.userRoot().node(nodePath);
                 prefs.remove(sLocationKey);
                 prefs.remove(sModKey);
-                prefs.flush();
-                Preferences.userRoot().sync();
+                persist(prefs);
             }
         } catch (BackingStoreException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Stores whether the runtime is external in the is_external_python3 preference. While the
+     * INI file supplies HOME the runtime stays external whatever is stored here.
+     */
     @Override
     public void setExternalRuntime(boolean external) {
-        // not stored in preferences
+        storePref(sModKey, String.valueOf(external));
     }
 
+    /**
+     * Stores the external runtime home in the python3_dir preference. Surrounding whitespace is
+     * dropped, and a null or blank home removes the key instead of storing an empty path. The
+     * value is used only for an external runtime and only while the INI file supplies no HOME.
+     */
     @Override
     public void setRuntimeHome(String home) {
-        // not stored in preferences
+        String value = (home == null) ? "" : home.trim();
+        storePref(sLocationKey, value.isEmpty() ? null : value);
+    }
+
+    /**
+     * Writes one Python 3 key to the shared node, or removes it when value is null, then
+     * flushes and syncs so the change is stored immediately. A removal on a node that does not
+     * exist yet does nothing rather than creating an empty node.
+     */
+    private static void storePref(String key, String value) {
+        try {
+            if (value == null && !Preferences.userRoot().nodeExists(sNodePath))
+                return;
+            Preferences prefs = Preferences.userRoot().node(sNodePath);
+            if (value == null) {
+                prefs.remove(key);
+            } else {
+                prefs.put(key, value);
+            }
+            persist(prefs);
+        } catch (BackingStoreException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void persist(Preferences prefs) throws BackingStoreException {
+        prefs.flush();
+        Preferences.userRoot().sync();
     }
 }
